In the fans and attention lists, every successful follow change and every resume reloads the list from the first page and leaves the user at the top. Someone who has scrolled several pages down and taps a follow checkbox, or leaves the screen and comes back, has to scroll and load all the way down again. After such a reload, the list should return to the place where the user was. If the list has become shorter, it should stop at its end. If the user starts scrolling during the reload, the list must not jump.

The starting point is refresh. It calls adapter.setList(null), switches load-more back on, resets viewModel.pageInfo and calls viewModel.loadFans(). The class comment says that a successful follow change and every resume both end up there. Clearing the adapter throws away every page the user has loaded, and with them the scroll position, because a RecyclerView without items has nothing to be positioned on. Only the first page is then requested, so the user lands at index 0 with a single page below.

Take a list with a total of 45, a page size of 10, and the user looking at indices 21 to 28. Under the present lines, a tap on a follow checkbox empties the adapter, page one brings 10 records, and the top of the list is shown. Index 21 does not exist until the user has scrolled far enough to trigger two more loads. The same happens when the user merely leaves the screen and returns.

One alternative is to stop reloading and update only the tapped item. That would cover the follow change but not the resume. It would also mean working out the new status in the fragment, and deciding whether an entry that is no longer followed should stay in the attention list. The full reload already gets those answers from the server, so I keep it and bring back the place afterwards.

Another alternative is to request one large page that covers everything the user had loaded. That would alter pageSize, which also feeds the check that decides when load-more is switched off, and it would send the server a request size it may not expect. Repeating the ordinary page requests until the old place is covered leaves the paging contract alone. The cost is a few sequential requests for a user who is far down.

Two things have to be remembered before the adapter is cleared. The layout manager's own saved state holds the anchor item and its pixel offset, so I do not have to compute offsets, margins or padding myself. The saved state does not tell me how many items are needed, however, so I also keep the index of the last item on screen. The last index matters more than the first: if only the first visible item were loaded, there would be too little below it to fill the screen, and the layout would shift the list to close the gap.

In the example, restoreUntil becomes 28. After page one the adapter holds 10 items and after page two it holds 20. Neither count is greater than 28 and load-more is still enabled, so the next page is requested each time. After page three there are 30 items, the saved state is handed back to the layout manager, and indices 21 to 28 are on screen again. The pending place is then forgotten, so later pages loaded by normal scrolling do not move the list.

The shorter list is the second case. Suppose the total is 21, the user sees indices 14 to 20, and unfollowing one entry probably leaves 20. After two pages the end check is 20 >= 20, so load-more is switched off, and 20 loaded items do not cover index 20. The code then scrolls to index 19, the last entry. If no records come back at all, it scrolls nowhere and simply drops the pending place. Because restorePlace runs after the end check and after addData, it sees both the final load-more state and the real item count.

Requesting the next page needs care. Calling viewModel.loadFans() directly from restorePlace could collide with the adapter's automatic load-more, since a short first page may well fit on the screen and show the footer. The same page would then be fetched and appended twice. I go through loadMoreModule.loadMoreToLoading() instead. As I know the library, it marks the module as loading and invokes the listener that is already registered, and the automatic trigger does nothing while the module is in that state. This is worth confirming against the library version in use.

The footer also occupies an adapter position, so the last child on screen may be the footer and not a record. I therefore cap the remembered index at adapter.data.size - 1. Without that cap, a user at the bottom of 20 loaded items would have 20 recorded instead of 19, and the restore would fetch a page that nobody was looking at.

Refreshes can also overlap. If the screen resumes while a restore is still under way, the list on screen is only partly loaded and its position is not the one the user chose. rememberPlace therefore returns early when a place is already pending, so the first one survives. It also returns early when the adapter is empty, which is the case on the very first load, and that load then behaves as it does now. If a page request fails halfway, the pending place simply waits for the next refresh.

A restore must not fight the user. While pages are coming in, page one is already visible, and someone may begin to scroll it. A scroll listener on the RecyclerView drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING, and only a finger produces that state, so programmatic scrolling does not cancel anything. For this I keep the RecyclerView in a field that is set where the adapter is attached. FansMenuActivity creates one fragment for "attention" and one for "fans", so each tab has its own pending place and newInstance needs no change.

A test should pin down the 45-item example, with the same first visible index before and after a refresh and exactly three page requests. It should also cover the list that shrinks from 21 to 20, a drag between page one and page two that leaves the list where the finger put it, and a second refresh during a restore that still ends at the original place. A first load should still show the top of the list and request only what normal scrolling asks for.

@@ -4,11 +4,14 @@
  * the adapter, and scrolling to the end asks the view model for the next page. Each page that
  * arrives is appended, the page counter moves on, and loading more stops once the total is
  * reached. The total is posted on an EventBus key chosen by the type. A successful follow change
- * and every resume both call refresh, which resets paging and reloads from the start.
+ * and every resume both call refresh, which resets paging and reloads from the start. The place
+ * the user had scrolled to is remembered before the reload, and pages are loaded until it can be
+ * shown again, unless the user starts to scroll in the meantime.
  */
 package com.kh.your.ui.fans
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,14 @@
 class FansFragment : BaseFragment() {
     private val viewModel : FansViewModel by viewModel()
     private lateinit var adapter: FansAdapter
+    private lateinit var rvFans: RecyclerView
+
+    // Index of the last item that was on screen before a refresh. Pages are loaded until it is
+    // covered. NO_POSITION means that there is no place to go back to.
+    private var restoreUntil = RecyclerView.NO_POSITION
+    // Scroll state of the layout manager, taken at the same moment as restoreUntil.
+    private var restoreState: Parcelable? = null
+
     companion object{
         /**
          * The type is stored under "ARGS_TYPE" and read back in initData; FansMenuActivity passes
@@ -51,7 +62,16 @@
         viewModel.queryType.value = arguments?.getString("ARGS_TYPE")
         adapter = FansAdapter(arguments?.getString("ARGS_TYPE"))
         // view!! throws if this runs before the fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.rv_fans).adapter = adapter
+        rvFans = view!!.findViewById(R.id.rv_fans)
+        rvFans.adapter = adapter
+        rvFans.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user scrolls, the list must not jump back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetPlace()
+            }
+        })
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadFans() }
         adapter.addChildClickViewIds(R.id.cb_item_fans)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -68,10 +88,48 @@
         // Load-more is switched back on because the fans observer may have turned it off at the
         // end of the previous list. Paging is reset so that loadFans starts again from the first
         // page.
+        // The place has to be read before the list is cleared.
+        rememberPlace()
         adapter.setList(null)
         adapter.loadMoreModule.isEnableLoadMore = true
         viewModel.pageInfo.reset()
         viewModel.loadFans()
+    }
+
+    private fun rememberPlace(){
+        // A place that is still waiting to be restored is kept, because the list on screen is
+        // only partly loaded then.
+        if (restoreUntil != RecyclerView.NO_POSITION || adapter.data.isEmpty()) return
+        val layoutManager = rvFans.layoutManager ?: return
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+        // The last child may be the load-more footer, which is not an item.
+        restoreUntil = minOf(layoutManager.getPosition(lastChild), adapter.data.size - 1)
+        restoreState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Called after each page. Asks for the next page while the remembered place is not covered
+     * yet, and otherwise scrolls to it, or to the last item if the list has become shorter.
+     */
+    private fun restorePlace(){
+        if (restoreUntil == RecyclerView.NO_POSITION) return
+        val loaded = adapter.data.size
+        if (loaded <= restoreUntil && adapter.loadMoreModule.isEnableLoadMore) {
+            // Going through the load-more module keeps its automatic loading from requesting the
+            // same page a second time.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        if (loaded > restoreUntil)
+            rvFans.layoutManager?.onRestoreInstanceState(restoreState)
+        else if (loaded > 0)
+            rvFans.scrollToPosition(loaded - 1)
+        forgetPlace()
+    }
+
+    private fun forgetPlace(){
+        restoreUntil = RecyclerView.NO_POSITION
+        restoreState = null
     }
 
     override fun initViewObservable() {
@@ -97,6 +155,8 @@
                         // E.g. page 3 loaded with total 25: 30 >= 25, so no more pages are requested.
                         adapter.loadMoreModule.isEnableLoadMore = false
                     adapter.addData(it.records)
+                    // Runs last, because it needs the new item count and the load-more state.
+                    restorePlace()
                 }
             }
 
